The volunteer screen can only ever show the community held in MainActivity's static sqid at the moment it opens. No caller can open it for a particular community. And if the static value is lost, for example after the process is recreated, the intro request is sent with the text null as the id.

The screen should accept a community id from whoever starts it, and keep using MainActivity.sqid when none is given. Existing launches without an id must behave exactly as today. Callers also need a simple, documented way to start the screen with an id.

Today `onCreate` copies `MainActivity.sqid` into the `sqid` field and never looks anywhere else. `loading()` later concatenates that field into the hand-built JSON request, so the id the server sees depends only on a static field in another activity. The screen has no way to be told which community it belongs to. It also has a weakness around recreation. If the system rebuilds the activity after the process has gone, a static field like `MainActivity.sqid` has probably reset to its initial value. The request then carries `"Sqid":"null"`. The launching intent, however, is kept and handed back on recreation.

I want the id to be a launch parameter with a fallback. In `onCreate` I read a string extra from the intent under a public key, `EXTRA_SQID`, whose value is `"sqid"`. If that extra is null or empty I fall back to `MainActivity.sqid` exactly as now. I use `TextUtils.isEmpty` for the check. An empty id is no more useful to the server than a missing one, and falling back in both cases is the least surprising behaviour for a caller who passes an unset string.

I could instead read `MainActivity.sqid` fresh inside `loading()` on every tap. That follows later changes to the static field, but it still gives callers no way to choose a community, and it does nothing for recreation. Another option is to pass the id through `savedInstanceState`. That needs save and restore code and still has no entry point for callers. The intent extra covers both needs with the mechanism Android already persists.

To make the entry point easy to use, I add a static `start(Context, String)` method. It builds the intent for this activity, puts the id under `EXTRA_SQID` and starts it. When the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. Activity callers then get the normal back stack. The change needs imports for `Context`, `Activity` and `TextUtils`. `Intent` is already imported.

Existing callers are not affected. ShequFragment creates a plain `Intent` for this class with no extras. For that intent `getStringExtra` returns null, so `sqid` becomes `MainActivity.sqid` just as before. The `zyz_jianjie` and `zyz_jianshe` handlers do not change, and neither does the request format, so the server sees the same `{"Ac":"Zyz","Para":{"Sqid":...,"Lc":"志愿者队伍简介"}}` shape.

Two examples. Suppose `MainActivity.sqid` is "5" and the screen is opened the old way. Today the request is `{"Ac":"Zyz","Para":{"Sqid":"5","Lc":"志愿者队伍简介"}}`, and with the new lines it is identical. Now suppose a caller uses `start(context, "7")` while `MainActivity.sqid` is "5". Today there is no way to express this, and the request would carry "5". With the new lines `sqid` is "7" and the request contains `"Sqid":"7"`. If the extra is "", the fallback gives "5" again. If both sources are missing, the text null still goes into the request as before. That case is documented rather than changed, because the task is about choosing the id, not about refusing requests.

Two comments become false and need fixing. The file header says the id is copied from `MainActivity`'s static sqid. It now has to say that the intent extra takes precedence. The comment in `onCreate` about reading the id once also needs rewording. It must say the extra is preferred and survives recreation, that the static field is read once only as a fallback, and that null still reaches the request when both are absent.

A test should pin down three things. Opening the screen with no extra and tapping `zyz_jianjie` sends `MainActivity.sqid`, which keeps the current behaviour. Opening it through `start` with "7" sends `"Sqid":"7"` regardless of the static field. An empty extra falls back to the static value. Since `next(ZhiYuanZheActivity.class)` already drives the screen in tests, these cases probably fit the existing harness once the intent extra can be set.

@@ -1,13 +1,17 @@
 /*
  * Shows a volunteer screen with two tappable rows. One row posts a request built from the
  * community id to the server and opens StatementActivity with the returned URL. The other row
- * opens DangYuanHuoDongActivity with fixed string extras. The id is copied from MainActivity's
- * static sqid when the screen is created, before the views are wired.
+ * opens DangYuanHuoDongActivity with fixed string extras. The id is taken from the launching
+ * intent's sqid extra when one is given, and otherwise copied from MainActivity's static sqid,
+ * when the screen is created, before the views are wired.
  */
 package com.sq.nlszhsq.shequ;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -31,13 +35,36 @@
     private LinearLayout linearjsgl, linearjs;  //志愿者队伍建设与管理和简介
     private String sqid;
 
+    /**
+     * 启动时可传入的社区id参数名
+     */
+    public static final String EXTRA_SQID = "sqid";
+
+    /**
+     * 打开指定社区的志愿者页面
+     *
+     * @param context 上下文
+     * @param sqid    社区id，为空时使用MainActivity.sqid
+     */
+    public static void start(Context context, String sqid) {
+        Intent intent = new Intent(context, ZhiYuanZheActivity.class);
+        intent.putExtra(EXTRA_SQID, sqid);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhi_yuan_zhe);
-        // The id is read once here, so later changes to MainActivity.sqid do not reach this
-        // screen. If it is null, string concatenation puts the text null into the request.
-        sqid = MainActivity.sqid;
+        // The id comes from the launching intent when it carries a non-empty one, so a caller can
+        // open this screen for a specific community and the choice survives recreation. Otherwise
+        // it is read once from MainActivity.sqid, so later changes to it do not reach this screen.
+        // If both are missing, string concatenation puts the text null into the request.
+        String extraSqid = getIntent().getStringExtra(EXTRA_SQID);
+        sqid = TextUtils.isEmpty(extraSqid) ? MainActivity.sqid : extraSqid;
         initViews();
     }
 
